Sending to the adapter does far more copying than it needs to. The output stream in BluetoothManager duplicates everything it holds on every write, even when only one more byte has arrived and the frame is still incomplete, so the cost of a frame sent in small pieces grows with the square of its length. A frame handed over in one call is copied several times too. Make the work per frame proportional to its size, and keep it minimal for a whole frame in a single write. Which frames reach the adapter, and when, must not change.

Every request to the adapter passes through this stream, so it is the path a diagnostic session exercises most. Each write, whether of one byte or of an array, puts its data into a ByteArrayOutputStream and then calls deliver, which has to decide whether a complete frame is present.

The trouble is how deliver looks. Its first statement is pending.toByteArray(), which allocates a fresh array and copies all held bytes, and only afterwards does it test whether there are six bytes or whether the announced length has been reached. All the decision needs is the count and the two length bytes at positions 4 and 5. An incomplete frame therefore pays for a full snapshot on every call, and the snapshot is thrown away.

Take a frame whose length bytes are 00 05. Its total is 6 + 5 + 1, so 12 bytes. Written one byte at a time, the present lines snapshot 1, then 2, and so on up to 12 bytes, which is 78 bytes copied in 12 temporary arrays, before the final copy of 12 into the frame. With length bytes 01 00 the total is 263, and the same sum comes to 34716 bytes. That is quadratic growth for something that should be linear.

Under the new lines the same 12-byte frame costs 12 single stores and one copy of 12 when it is complete. The 263-byte frame costs 263 stores, one enlargement that moves the 256 bytes already held, and one final copy of 263. The enlarged array is kept, so the next long frame does not pay for it again.

The array write matters as well, because a sender that builds its frame first naturally passes it in one call. Today those 263 bytes go into the stream's buffer, out again through toByteArray, and a third time into the frame array. When nothing is held over and the caller's array already contains a complete frame, I can read the length straight from that array and copy the frame out once. I keep that one copy rather than passing the caller's array along, since the caller may reuse it and the write may start at an offset.

ByteArrayOutputStream offers size(), which would let me skip the snapshot below six bytes, but it gives no access to single bytes, so the length could not be read without copying. Parsing the length as bytes come in would work around that, at the price of extra state that must be reset correctly whenever bytes are left over. A plain byte array with a count is simpler: the header is always at the front and can be read at any time. The ByteArrayOutputStream import then has no purpose, and Arrays takes its place.

One behaviour needs care. The comment on deliver speaks of every complete frame, yet the method hands over at most one per call and puts the rest back. If two 12-byte frames arrive in a single 24-byte write, the first goes out and the second waits for the next write, even an empty one. Sending both at once would change when answers appear, and that is not a performance matter, so I keep one frame per write and make the comment say so. The direct route stores the remaining 12 bytes before handing over the first frame, just as the present code does.

The direct route may only be taken when no bytes are pending. Otherwise a new write could overtake an earlier fragment, or its bytes could be misread as a header when they are really the middle of a body. With anything pending, the data is appended and goes through deliver as before. The same happens when the array has fewer than six bytes or ends before the announced total.

Reading the caller's array directly also moves the responsibility for its bounds. ByteArrayOutputStream rejects a bad offset or length before storing anything, whereas Arrays.copyOfRange pads with zeros when the range runs past the end, which could quietly produce a false frame. So I check offset and length first and throw IndexOutOfBoundsException with nothing stored. The comparison is written as len > b.length - off so that a huge offset plus length cannot wrap around. A null array still fails with a NullPointerException.

In deliver, the leftover bytes shift to the front with System.arraycopy within the same array, which is defined for overlapping ranges. The count is reduced and the shift done before onFrame runs, so if handling a frame throws, that frame has already been consumed, as it is today. Both public write methods stay synchronized, and the helpers are private and called only from them, so the array and its count need no further locking. The length calculation moves into one helper because two places now need it, and the six becomes a named constant for the same reason.

As for memory, the array starts at 256 bytes and at least doubles when it runs out. The two length bytes limit a frame to 65542 bytes, so a frame arriving in pieces cannot push it far. The array stays at its largest size for the life of the manager, which is no worse than the current buffer, since reset() also keeps its storage.

A test should pin the framing rather than the speed. It should send the same request byte by byte, split inside the header, split inside the body, and whole at a non-zero offset, and expect the same answer each time. It should also send two frames in one array and check that the second is answered only on the following write, and that an invalid range throws and leaves the next valid frame intact. Existing callers connect and then wait for STATE_CONNECTED, and nothing here touches that.

@@ -11,9 +11,9 @@
 import com.renvenix.physics.utils.MLog;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The Bluetooth link to the diagnostic adapter. Frames written to its output stream go to the
@@ -22,6 +22,10 @@
  */
 public class BluetoothManager implements IPhysics {
     private static final String TAG = "BluetoothManager";
+    /** Bytes before a frame's body: 55aa, addresses, 2-byte length. */
+    private static final int FRAME_HEADER_LENGTH = 6;
+    /** Initial room for frames that arrive in pieces; enlarged when a longer one comes. */
+    private static final int PENDING_CAPACITY = 256;
     private final Context mContext;
     private String serialNo;
     private String deviceName;
@@ -36,34 +40,71 @@
     private volatile Thread connectThread;
 
     private final OutputStream outputStream = new OutputStream() {
-        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        /** Bytes not yet handed over; only the first pendingLength of them count. */
+        private byte[] pending = new byte[PENDING_CAPACITY];
+        private int pendingLength;
 
         @Override
         public synchronized void write(int b) {
-            pending.write(b);
+            reserve(1);
+            pending[pendingLength++] = (byte) b;
             deliver();
         }
 
         @Override
         public synchronized void write(byte[] b, int off, int len) {
-            pending.write(b, off, len);
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (pendingLength == 0 && len >= FRAME_HEADER_LENGTH) {
+                int total = frameLength(b, off);
+                if (len >= total) {
+                    // A whole frame in one write: take it straight from the caller's array.
+                    byte[] frame = Arrays.copyOfRange(b, off, off + total);
+                    append(b, off + total, len - total);
+                    onFrame(frame);
+                    return;
+                }
+            }
+            append(b, off, len);
             deliver();
         }
 
-        /** Hands every complete frame (55aa, addresses, 2-byte length, body, check) to the adapter. */
+        private void append(byte[] b, int off, int len) {
+            reserve(len);
+            System.arraycopy(b, off, pending, pendingLength, len);
+            pendingLength += len;
+        }
+
+        /** Makes room for the given number of further bytes. */
+        private void reserve(int extra) {
+            if (pending.length - pendingLength < extra) {
+                pending = Arrays.copyOf(pending,
+                        Math.max(pending.length * 2, pendingLength + extra));
+            }
+        }
+
+        /** Full length of the frame whose header starts at off, check byte included. */
+        private int frameLength(byte[] buf, int off) {
+            int body = ((buf[off + 4] & 0xFF) << 8) | (buf[off + 5] & 0xFF);
+            return FRAME_HEADER_LENGTH + body + 1;
+        }
+
+        /**
+         * Hands the first pending frame (55aa, addresses, 2-byte length, body, check) to the
+         * adapter once it is complete; bytes after it wait for the next write.
+         */
         private void deliver() {
-            byte[] buf = pending.toByteArray();
-            if (buf.length < 6) {
+            if (pendingLength < FRAME_HEADER_LENGTH) {
                 return;
             }
-            int total = 6 + (((buf[4] & 0xFF) << 8) | (buf[5] & 0xFF)) + 1;
-            if (buf.length < total) {
+            int total = frameLength(pending, 0);
+            if (pendingLength < total) {
                 return;
             }
-            byte[] frame = new byte[total];
-            System.arraycopy(buf, 0, frame, 0, total);
-            pending.reset();
-            pending.write(buf, total, buf.length - total);
+            byte[] frame = Arrays.copyOf(pending, total);
+            pendingLength -= total;
+            System.arraycopy(pending, total, pending, 0, pendingLength);
             onFrame(frame);
         }
     };
